The storage helpers report free space on external storage but give no way to learn how large that storage is or how much of it is in use. A download screen can therefore say how many bytes are left, but not out of how many. Only the internal data partition has a total today.

Callers should be able to get the total and the used bytes of external storage, measured on the same volume as the free figure and reported as -1 when storage is not mounted. Used and free must add up to the total. All existing size results must stay exactly as they are.

External storage has one size method today, getExternalAvailableSize, and it answers only how many bytes are free. The internal data partition has both getDataAvailableSize and getDataTotalSize. That asymmetry is the gap: the download screens put the external free figure in front of the user through Formatter.formatFileSize, and they have nothing to set it against.

The obvious route is to copy getExternalAvailableSize and swap the available count for the block count. I don't want that, because the method does three jobs in one body. It checks that storage is mounted, picks the directory to measure, and runs the block arithmetic with its API 18 split. A total and a used method built by copying would triple the directory choice, and the choice is the part that must not drift.

It must not drift because the volume decides the number. From API 10 the stat is taken on the app's own Pictures folder under external files, and before that on the external storage directory. If the total were read from a different path, it could describe another volume on some device, and free plus used would no longer mean anything. So the mount check and the directory choice move behind one private method that returns a StatFs, and every external figure starts from it.

That method needs a way to say that there is nothing to measure. The public contract for that is -1, documented as unknown rather than zero. Inside the class a null StatFs is the natural signal, and each public external method turns it into -1. The null never leaves the class, and callers of getExternalAvailableSize get the same -1 for unmounted storage as they do now.

The arithmetic is the second thing worth sharing. The same split between int getters and long getters stands in the external free method, the data free method and the data total method. Adding two more external figures on top of three copies is how one of them ends up with the wrong getter. I reduce it to two private helpers that take a StatFs, one for available bytes and one for total bytes, and the data methods use them as well.

The width of the multiplication needs care here. The present code is safe because blockSize and availableBlocks are declared long, so int values are widened before they are multiplied. Once the locals go, multiplying getAvailableBlocks by getBlockSize directly would be an int product. With 1,000,000 blocks of 4,096 bytes the answer should be 4,096,000,000, but int arithmetic wraps to -198,967,296, which a caller could take for the unknown value. A cast to long on the first operand keeps the whole product in 64 bits, and the comment explaining this moves next to the cast.

Used space could be left to callers as total minus free, but that goes wrong in a quiet way. When storage is not mounted both figures are -1, and subtracting them gives 0, which reads as an empty card instead of an unknown one. Two separate calls would also take two separate stats, so a download writing in between would shift one figure and not the other. A method of its own takes one StatFs, derives both numbers from it and passes the unknown case through as -1.

There is a choice in what used means. StatFs also distinguishes free blocks from available blocks, where the latter leaves out blocks reserved from ordinary apps. I subtract the available figure, because that is the one the app already shows as free. Reserved blocks then count as used, and in return used plus free equals the total exactly whenever nothing is written between the readings. Subtracting free blocks instead would leave a small remainder that no screen could explain.

Take a mounted volume with 4,096-byte blocks, 4,000,000 in all and 1,000,000 available. Today getExternalAvailableSize returns 4,096,000,000 and no method gives the rest. Afterwards the free figure is still 4,096,000,000, the total is 16,384,000,000 and the used figure is 12,288,000,000. The data methods, on a partition with the same counts, return 4,096,000,000 free and 16,384,000,000 total both before and after.

With storage unmounted, getExternalAvailableSize returns -1 today without touching the file system. The same holds afterwards, since the mount check still comes before any directory is looked up, and the total and used figures are -1 too. The data methods do not look at the mount state at all, and that stays true.

I leave one thing alone on purpose. The directory lookup dereferences the folder it gets from getExternalFilesDir straight after the mount check, so storage that disappears between the two would still fail there. The new figures inherit that behaviour from the free one. Deciding whether that moment should count as unknown is a separate question, and answering it here would alter what an existing method does.

The data partition gets no used figure. It already offers both free and total, neither can be -1, and the need I can point to is on the external side, where the download screens show their number. If a screen wants it later, the two arithmetic helpers make it a short addition.

Some comments have to follow the code. The class header speaks of free or total space and should mention used space. The remark that the volume decides the figure now covers every external figure. The remark in the data total method about the split being the same as above goes away with the split itself, and reappears in the total helper, where it refers to the available one.

A test should pin the arithmetic on both sides of API 18, using block counts whose product passes the int range so that a lost cast shows up. It should check that all three external figures are -1 when storage is not mounted, with the used figure singled out because 0 is the tempting wrong answer. On a mounted volume it should check that used equals total minus available for one fixed StatFs, and that the existing free and total methods return what they return today. Faking StatFs and the SDK level probably needs an Android test framework, and whether the project has one set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for storage paths and for free or total space. The size methods read a StatFs and
- * multiply the block count by the block size, using the long getters from API 18 and the int
- * getters before it.
+ * Static helpers for storage paths and for free, total or used space. The size methods read a
+ * StatFs and multiply the block count by the block size, using the long getters from API 18 and
+ * the int getters before it.
  */
 package education.comzechengeducation.util;
 
@@ -50,16 +50,37 @@
      * 获取sd卡剩余空间,返回值以byte为单位
      */
     public static long getExternalAvailableSize() {
-        // Declared long so that even the int values from the old getters are multiplied in 64
-        // bits: 4,096-byte blocks × 1,000,000 gives 4,096,000,000, past the int range.
-        long blockSize;
-        long availableBlocks;
         // Returns −1 when external storage is not mounted, so callers must treat a negative value
         // as unknown rather than as zero space.
+        final StatFs stat = getExternalStatFs();
+        return stat == null ? -1 : getAvailableBytes(stat);
+    }
+
+    /**
+     * 获取sd卡总空间,返回值以byte为单位,sd卡不可用时返回-1
+     */
+    public static long getExternalTotalSize() {
+        final StatFs stat = getExternalStatFs();
+        return stat == null ? -1 : getTotalBytes(stat);
+    }
+
+    /**
+     * 获取sd卡已用空间,返回值以byte为单位,sd卡不可用时返回-1
+     */
+    public static long getExternalUsedSize() {
+        // Both figures come from one StatFs, so they describe the same moment.
+        final StatFs stat = getExternalStatFs();
+        return stat == null ? -1 : getTotalBytes(stat) - getAvailableBytes(stat);
+    }
+
+    /**
+     * 读取sd卡的StatFs,sd卡不可用时返回null
+     */
+    private static StatFs getExternalStatFs() {
         if (isExternalStorageMounted()) {
             String dir;
             // From API 10 the stat is taken on the app's own Pictures folder under external files;
-            // the volume that folder sits on decides the figure.
+            // the volume that folder sits on decides every external figure.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
                 File sdDir = BaseApplication.getAppInstance()
                         .getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -68,22 +89,9 @@
             } else {
                 dir = Environment.getExternalStorageDirectory().getAbsolutePath();
             }
-            final StatFs sf = new StatFs(dir + File.separator);
-
-            //获取block的大小
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = sf.getBlockSize();  //block size单位为字节
-                //获取可用block的数量
-                availableBlocks = sf.getAvailableBlocks();
-            } else {
-                blockSize = sf.getBlockSizeLong();  //block size单位为字节
-                //获取可用block的数量
-                availableBlocks = sf.getAvailableBlocksLong();
-            }
-            //返回值单位为字节
-            return availableBlocks * blockSize;
+            return new StatFs(dir + File.separator);
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -106,49 +114,46 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * 可用block的数量乘以block的大小,返回值以byte为单位
+     */
+    private static long getAvailableBytes(StatFs stat) {
+        // The cast makes the int values from the old getters multiply in 64 bits: 4,096-byte
+        // blocks × 1,000,000 gives 4,096,000,000, past the int range.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        }
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * 总的block的数量乘以block的大小,返回值以byte为单位
+     */
+    private static long getTotalBytes(StatFs stat) {
+        // Same API 18 split and cast as in getAvailableBytes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return (long) stat.getBlockCount() * stat.getBlockSize();
+        }
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
 
     /**
      * 获取剩余空间,返回值以byte为单位
      */
     public static long getDataAvailableSize() {
-        long blockSize;
-        long availableBlocks;
         // Measures the internal data partition, so it works whether or not external storage is
         // mounted.
         final StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
 
-        //获取block的大小
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSize();  //block size单位为字节
-            //获取可用block的数量
-            availableBlocks = stat.getAvailableBlocks();
-        } else {
-            blockSize = stat.getBlockSizeLong();  //block size单位为字节
-            //获取可用block的数量
-            availableBlocks = stat.getAvailableBlocksLong();
-        }
-        //返回值单位为字节
-        return availableBlocks * blockSize;
+        return getAvailableBytes(stat);
     }
 
     /**
      * 获取内部存储总空间,这里的返回值以byte作为单位
      */
     public static long getDataTotalSize() {
-        long blockSize;
-        long totalBlocks;
         final StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        // Same API 18 split as above, but reading total block counts instead of available ones.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSize();  //block size单位为字节
-            //获取总的block的数量
-            totalBlocks = stat.getBlockCount();
-        } else {
-            blockSize = stat.getBlockSizeLong();  //block size单位为字节
-            //获取总的block的数量
-            totalBlocks = stat.getBlockCountLong();
-        }
-        //返回值单位为字节
-        return totalBlocks * blockSize;
+        return getTotalBytes(stat);
     }
 }
